Casting a video to a nearby device gives the user no feedback. After a device is picked the control looks idle, a failed setup or failed start only reaches the log, and an impatient second tap launches another cast on top of the first.

While a cast is pending, the control should show its loading state and answer further taps with a short notice. The user should then be told whether the video was sent, the cast failed, or the device did not answer within 15 seconds. Leaving the screen should end this quietly. Direct callers of castVideo should see no difference.

Today both play helpers hand a device id and the player's URL straight to castVideo and return. Everything after that happens in callbacks whose only audience is the log. The control never changes between the tap and whatever the remote device does, so from the user's side a cast that is working, one that has failed and one that is stuck look identical.

There are three separate ways to fail, and each ends in a log call. The setup request can throw, which lands in the outer catch. The setup can be accepted and fail later, which arrives in onInitFailure. Or the setup succeeds and startAbility throws, which is caught so that tear-down can still be requested. None of the three tells the screen anything, and neither does the good path, so the cause is simply that castVideo has no channel back to whoever asked for the cast.

The second weakness follows from the first. onClicked goes directly to copying the device list, with no notion that a cast is already under way. Someone who sees no reaction taps again, and with a single device that means a second setup and a second remote start for the same video. Giving feedback removes most of the temptation, but I also want the control to know that it is busy.

The smallest idea would be to put a toast beside each log call. I reject that because it leaves the waiting time blank and does nothing about repeated taps. It would also make castVideo itself talk to the screen, and that method is public, so other code may probably call it without expecting a spinner or a message. I prefer to keep the two-argument castVideo as it is for such callers and have it delegate to a private overload that takes a listener. The public form passes a listener that does nothing, so it still only logs.

For the control's own casts I want an object per attempt, not a boolean. A boolean cannot tell a late answer to an old cast from the answer to the present one. With a CastAttempt held in currentCast, finishCast compares identity and ignores anything that is not the attempt being waited for. That single comparison handles a late callback, a callback after the timeout and a callback after the view is gone.

The timeout is needed because the new loading state depends on an answer arriving. If neither onInitSuccess nor onInitFailure is ever called, the spinner would turn forever and every later tap would be refused, which is worse than the present silence. So the attempt is also a Runnable, posted on the progress bar with a delay of 15000 milliseconds, and finishCast removes it once a real outcome comes in. Fifteen seconds is a judgement: long enough for a slow setup, short enough that the user is not stranded.

Threading deserves care. The listener is called from inside the interwork callbacks, and I should not assume that they run on the main thread. CastAttempt.onCastFinished therefore builds its message and posts finishCast through MainThreadUtil, as this class does elsewhere for view work. currentCast is then read and written only on the main thread, provided onClicked and view destruction arrive there, as they normally do, and it needs no lock.

Take a device named 客厅电视 with id d1, where the setup is accepted and then onInitFailure is called with d1. Under the present lines the log gets "initDistributedEnvironment: Failure: d1" and the screen shows nothing at all. Under the new lines the same log entry is written, the spinner that appeared at the start goes away, and the user reads 投屏到客厅电视失败，请重试. The next tap is accepted normally.

Now take the same device with a setup that succeeds, and a user who taps twice, the second time while the setup is still pending. At present both taps reach castVideo and two remote starts follow. With the change the first tap creates the attempt, and the second finds currentCast set, shows 正在投屏到客厅电视，请稍候 and goes no further. When startAbility returns, the user sees 已向客厅电视发送视频. I word it as sent rather than playing on purpose, because a start call that returns normally does not prove that the picture is up on the other side.

Two taps can also come so close together that both get past the check in onClicked before the first posted task has run. That is why startCast checks currentCast again and returns quietly. The check in onClicked exists for the notice; the one in startCast is what actually guarantees a single pending cast from this control.

The spinner is shared with the search for devices, so hideLoading has to know about casts. A search can still be running when another refresh fills the list and the user taps again, and the search's request to hide would then clear the spinner under a live cast. hideLoading now returns early while currentCast is set, and finishCast clears the field before calling it. The reverse overlap, a cast ending while a search is still out, hides the spinner a little early; that is cosmetic and I leave it.

When the view is destroyed, the attempt has to be dropped before super.onViewDestroy runs, since the base class may well release the bound views there and I need the progress bar to cancel the timer. After that, an answer from the remote side finds no matching attempt and produces neither a toast nor a view change. The remote start itself is not cancelled, so leaving the screen right after choosing a device can still deliver the video, as it can now.

The timeout has the same limit: it gives up waiting, it does not withdraw the request. If the first setup answers after twenty seconds and the user has already retried, both starts can go out. I accept this because nothing used here offers a way to abort a setup in progress, and the stale attempt at least cannot end the newer one or display the wrong result. The order of start and tear-down stays the same too; the listener is told between the two, so a tear-down problem never turns a sent video into a reported failure.

Tests should pin the outcome for each path: a throwing setup request, onInitFailure, a throwing startAbility and a clean start each give exactly one message and restore the text. Beyond those, a tap during a pending cast must cause no second setup, silence for 15 seconds must make the control usable again, and an answer after the timeout or after destruction must change nothing on screen. One more case should call the two-argument castVideo directly and check that no spinner or toast appears.

@@ -4,7 +4,9 @@
  * at init and whenever the device state callback reports a device going online or offline.
  * Clicking the image plays on the only device, offers a chooser when there are several, or
  * refreshes and retries when there are none. Casting sets up the distributed environment, starts a
- * remote ability carrying token, time, action and URL, then requests tear-down.
+ * remote ability carrying token, time, action and URL, then requests tear-down. A cast started by a
+ * click shows the spinner until it is sent, fails or times out, and the user is told which; clicks
+ * made in the meantime only show a notice.
  */
 package com.valnovio.talrizo.module.program.detail;
 
@@ -56,6 +58,48 @@
     VideoPlayerView videoPlayerView;
 
     /**
+     * How long a cast may stay unanswered before the control becomes usable again.
+     */
+    private static final long CAST_TIMEOUT_MS = 15000;
+
+    /**
+     * The cast whose outcome is still awaited, or null when there is none. Main thread only.
+     */
+    private CastAttempt currentCast;
+
+    /**
+     * Told once the remote start was requested or could not be. May be called on any thread.
+     */
+    private interface CastListener {
+        void onCastFinished(boolean started);
+    }
+
+    /**
+     * One cast started by a click. It is its own timeout task, and its identity lets finishCast
+     * tell a late answer from the awaited one.
+     */
+    private class CastAttempt implements CastListener, Runnable {
+        final String deviceName;
+
+        CastAttempt(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void onCastFinished(boolean started) {
+            String message = started
+                    ? "已向" + deviceName + "发送视频"
+                    : "投屏到" + deviceName + "失败，请重试";
+            MainThreadUtil.post(() -> finishCast(this, message));
+        }
+
+        @Override
+        public void run() {
+            finishCast(this, deviceName + "未响应，请重试");
+        }
+    }
+
+    /**
      * Safe to call from any thread because the swap is posted. A caller reading devices right
      * after this returns may still see the old list.
      */
@@ -73,6 +117,10 @@
 
     @BindClick(R.id.hmImage)
     public void onClicked(View v) {
+        if (currentCast != null) {
+            ViewUtil.showToast(getContext(), "正在投屏到" + currentCast.deviceName + "，请稍候");
+            return;
+        }
         // Works on a copy, so a refresh posted while the dialog is open cannot shift which device
         // an index points to.
         List<DeviceInfo> myDevices = new ArrayList<>(devices);
@@ -134,6 +182,12 @@
 
     @Override
     protected void onViewDestroy(View view) {
+        // Dropped while the views are still bound; a later answer then finds no matching attempt
+        // and leaves the screen alone.
+        if (currentCast != null) {
+            progressBar.removeCallbacks(currentCast);
+            currentCast = null;
+        }
         super.onViewDestroy(view);
         final boolean b = isSupported();
         if (!b) {
@@ -189,6 +243,10 @@
     }
 
     private void hideLoading() {
+        // A device search that ends during a cast must not take the cast's spinner away.
+        if (currentCast != null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
     }
@@ -227,19 +285,58 @@
 
     private void playOnDevice(DeviceInfo di) {
         // Reads the player's URL when the posted task runs, not when the device was chosen.
-        castVideo(di.getDeviceId(), videoPlayerView.getUrl());
+        startCast(di, videoPlayerView.getUrl());
     }
 
     private void playOnFirstDevice(List<DeviceInfo> myDevices) {
-        castVideo(myDevices.get(0).getDeviceId(), videoPlayerView.getUrl());
+        startCast(myDevices.get(0), videoPlayerView.getUrl());
+    }
+
+    /**
+     * Casts with feedback on this control. Runs on the main thread.
+     */
+    private void startCast(DeviceInfo di, String url) {
+        // Two quick clicks can both be queued before the first one gets here.
+        if (currentCast != null) {
+            return;
+        }
+        CastAttempt attempt = new CastAttempt(di.getDeviceName());
+        currentCast = attempt;
+        showLoading();
+        // Without this, a setup that never answers would keep the control busy forever.
+        progressBar.postDelayed(attempt, CAST_TIMEOUT_MS);
+        castVideo(di.getDeviceId(), url, attempt);
+    }
+
+    /**
+     * Ends the awaited cast and shows the message. An attempt that already timed out or was
+     * dropped with its view is ignored.
+     */
+    private void finishCast(CastAttempt attempt, String message) {
+        if (attempt != currentCast) {
+            return;
+        }
+        progressBar.removeCallbacks(attempt);
+        // Cleared first, because hideLoading does nothing while a cast is pending.
+        currentCast = null;
+        hideLoading();
+        ViewUtil.showToast(getContext(), message);
     }
 
     // core methods
 
+    /**
+     * Casts without any feedback on this control; the outcome is only logged.
+     */
     public void castVideo(String deviceId, String url) {
+        castVideo(deviceId, url, started -> { });
+    }
+
+    private void castVideo(String deviceId, String url, CastListener listener) {
         try {
-            // Only the setup request can throw here, and that is logged. The start and the
-            // tear-down happen in onInitSuccess, and a later setup failure is only logged.
+            // Only the setup request can throw here. The start and the tear-down happen in
+            // onInitSuccess. Every failure before or at the start is logged and passed to the
+            // listener; a tear-down failure is only logged.
             DeviceManager.initDistributedEnvironment(deviceId, new IInitCallBack() {
                 @Override
                 public void onInitSuccess(String s) {
@@ -262,9 +359,11 @@
                         // Catching any Exception lets tear-down still be requested when the start
                         // fails.
                         AbilityManager.startAbility(intent);
+                        listener.onCastFinished(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("HM", "initDistributedEnvironment: startAbility ", e);
+                        listener.onCastFinished(false);
                     }
 
                     try {
@@ -290,12 +389,14 @@
                 @Override
                 public void onInitFailure(String s, int i) {
                     Log.e("HM", "initDistributedEnvironment: Failure: " + s);
+                    listener.onCastFinished(false);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HM", "initDistributedEnvironment: Failure: " + deviceId, e);
+            listener.onCastFinished(false);
         }
     }
 
